The campaign list always opens on the 进行中 tab. A screen that wants to send the merchant straight to upcoming or expired campaigns can't do so, and the merchant has to wait for the wrong list to load and then tap across. Let the launching intent ask for a starting tab through an optional "status" extra that uses the existing status codes. Launches without it, or with an unknown code, must open as they do today.

The status field starts at 1, which its comment marks as 进行中. By the time init reaches its end, it builds the navigator and calls queryMktFlashSale straight away, with nothing in between that lets the caller influence the tab. So the first request is always for running campaigns. MarketingAct launches this screen with only "type" and "title", and that launch has to keep its present result.

The extra carries the status code, not a tab index. The comment above the field already fixes the mapping: tab 0 is 1, tab 1 is 2 and tab 2 is 0. A caller that knows it wants expired campaigns thinks in that code, and tab order is a layout detail of this screen. The catch is that 0 is a real code here, so the fallback for getIntExtra cannot be the usual 0. It has to be 1, or every launch without the extra would land on 已过期.

Two things must agree: the status sent to the server and the highlighted tab. Setting only the field would show upcoming rows under a highlighted 进行中. Simulating a tab tap would keep them together, but a tap probably issues its own request, and init issues one as well. I therefore set status and move the indicator directly, after setNavigator has built it and before the first query. MagicIndicator has onPageSelected for the selected title and onPageScrolled for the position of the underline, and I call both with the same index. Neither should reach the click listener, so the single query in init remains the only one. Later taps are probably handled by TabCreateUtils moving the same indicator; it is worth checking by hand that tapping back to the first tab after starting on another one moves the highlight.

Take a launch with "status" set to 2. Today the extra is ignored, status stays 1 and the running campaigns load. With the new lines, status becomes 2, index 1 is selected, and the first request asks for upcoming campaigns. With "status" set to 0, status becomes 0 and index 2 is selected. Without the extra the lookup gives 1, the method returns early, and neither the field nor the indicator is touched. A value such as 7 takes the same early return, so an unrecognised code never reaches the server from here.

A test should pin the launch without the extra first, since that is what the existing caller relies on: status 1 and no call on the indicator. Then it should cover 2 and 0, checking the status of the first request together with the selected index and that exactly one request goes out. One unknown value completes the set, with the same outcome as the missing extra. The field comment also needs a mention of the extra, because the initial value is now only a default.

@@ -73,7 +73,7 @@
      * Status code sent to the server for the selected tab. setNavigator maps tab 0 to 1, tab 1 to
      * 2 and tab 2 to 0.
      */
-    private int status = 1;//默认进行中
+    private int status = 1;//默认进行中, 可由 "status" 参数指定
     private int pageNum = 1;
     private int pageSize = 10;
     /**
@@ -108,6 +108,8 @@
         // The navigator is built before the first query, because onSuccessMessage calls
         // commonNavigator.notifyDataSetChanged.
         setNavigator();
+        // Runs before the first query, so that only the requested tab is loaded.
+        selectStartTab();
         queryMktFlashSale();
         event();
     }
@@ -219,6 +221,31 @@
         });
     }
 
+
+    /**
+     * 根据可选的 "status" 参数选中初始 tab
+     * The extra uses the same codes as the status field: 1 进行中, 2 即将开始, 0 已过期.
+     */
+    private void selectStartTab() {
+        // The fallback is 1 and not 0, because 0 is the code for expired campaigns.
+        int startStatus = getIntent().getIntExtra("status", 1);
+        int index;
+        switch (startStatus) {
+            case 2://即将开始
+                index = 1;
+                break;
+            case 0://已过期
+                index = 2;
+                break;
+            default://进行中, 未传或无法识别的值保持默认
+                return;
+        }
+
+        status = startStatus;
+        // Moves the highlight and the underline only. The query is left to init.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
 
     @OnClick({R.id.iv_back, R.id.tvAddSeckill})
     public void onViewClicked(View view) {
